The image strip in a post row keeps its scroll position when the row is reused, so a post scrolled into view can open on its third or fourth picture because the previous post was left there. The strip should start at its first image every time its images are replaced, even when the same post is bound again. Code holding the row should also be able to ask which image the strip last settled on, and to put it on a chosen image, so that a reader's place in a post can be kept. Existing binding code must work unchanged.

The constructor gives the strip a horizontal LinearLayoutManager, attaches mediaAdapter and adds a PagerSnapHelper. After that nothing in it touches the strip's position. The layout manager and the adapter live as long as the holder, and a holder is reused for many posts. PostAdapter fills the strip on bind with mediaAdapter.setItems(item.getImages()), which swaps the pictures but says nothing about where the strip should stand.

That is the cause of the problem. When a RecyclerView hears that its whole data set changed, LinearLayoutManager lays out again around the position it was already showing, provided that position still exists. This is right for a refreshed list and wrong for a strip that now belongs to another post. The snap helper does not help either, since it only centres whichever image is nearest after a scroll.

Take a holder whose strip rests on position 3 of a five-image post and is then bound to a post with four images. Under the present lines position 3 is still valid, so the new post opens on its last picture, and the reader has no hint that three others come before it. Under the new lines the change notification sends the strip to position 0, and getImagePosition returns 0 straight away, before any layout has run.

I could ask the binding code to call scrollToPosition(0) after each setItems, but then every caller has to remember it, and the mistake returns with the next one. The holder owns both the strip and its adapter, so it can watch the adapter itself. An AdapterDataObserver registered in the constructor reacts whenever the adapter announces a full change, and existing callers gain the behaviour without being touched. Resetting when the row is detached from the window would be worse: a row can leave the screen and come back without being bound again, and its reader would lose the place for no reason.

The observer listens to onChanged only. I expect setItems, or the code around it, to end in notifyDataSetChanged, because the strip would otherwise not redraw for a reused row, but that still has to be checked in NewsImagesAdapter. If it turns out to send range notifications instead, the matching observer methods need the same reset.

A reset on every full change has a price: binding the same post again also takes the strip back to the start. The holder cannot tell the two cases apart, because it never learns which post it shows. That is why I also want a way to read the position and a way to set it. A caller that cares can store getImagePosition under its own key for the post when the row is recycled, and call showImage after setting the images again. Keeping such a map in the holder would be wrong, since one post may come back in a different holder.

For the position itself I prefer a stored field to a calculation at the moment of asking. Between a data change and the next layout the child views still belong to the old images, so a live lookup would give a stale answer or none. The field is updated when the strip goes idle, using the same snap helper that picks the image to settle on, so the two agree on which picture counts. This means the helper has to be kept in a field instead of being created and dropped in one line. While a finger is dragging, the getter still names the last settled image, which seems the sensible thing to save.

Two edge cases shape the private methods. Scrolling to a position first stops a running fling, and that can report idle while the old images are still laid out, so moveStripTo writes the field after the scroll call and the old position cannot win. The snap lookup may also find no view, or a view with no adapter position, for instance in an empty strip, and then the field is left as it is. showImage ignores positions outside the current images: with a remembered 3, a post that still has four images opens on its fourth, while one that has shrunk to two stays on its first.

A test should lay the strip out with several full-width images, move it to position 3, announce a full change, and expect both the getter and the centred child to be at 0 after layout. It should then call showImage with a valid position, with -1 and with the item count, and expect only the first call to move anything. A last case should swipe one image forward and check that the getter follows once the strip is idle.

@@ -3,6 +3,9 @@
  * asker block with avatar, name and message. The constructor binds the fields through ButterKnife,
  * sets the strip up as a horizontal pager backed by its own NewsImagesAdapter, and stores the
  * listener that clicks on the row's root layout are reported to.
+ *
+ * The holder also tracks which image the strip rests on. Rows are reused for other posts, so the
+ * strip returns to its first image whenever its images are replaced.
  */
 package com.quanotec.app.ui.tab_twelve.adapter;
 
@@ -56,10 +59,16 @@
 
     /**
      * Each holder owns one strip adapter, created with the holder and attached in the constructor.
+     * A full data change on it takes the strip back to the first image; call showImage afterwards
+     * to open on another one.
      */
     public NewsImagesAdapter mediaAdapter = new NewsImagesAdapter();
 
     public PostClickListener listener;
+
+    private final PagerSnapHelper mImagesSnapHelper = new PagerSnapHelper();
+
+    private int mImagePosition = 0;
 
 //---------------------------------------------------------------------------------
 
@@ -73,11 +82,63 @@
         mRecyclerImages.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerImages.setAdapter(mediaAdapter);
 
+        // The layout manager keeps its position across a data change, which would open the next
+        // post on the image where the previous one was left.
+        mediaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moveStripTo(0);
+            }
+        });
+
         // PagerSnapHelper makes the strip settle on a single image after a drag or fling instead
         // of stopping between items.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerImages);
+        mImagesSnapHelper.attachToRecyclerView(mRecyclerImages);
+        mRecyclerImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledImage();
+                }
+            }
+        });
 
         this.listener = listener;
     }
 
+    /**
+     * Position of the image the strip last settled on, 0 after its images were replaced.
+     */
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
+    /**
+     * Puts the strip on the given image without animation. A position outside the current images
+     * is ignored.
+     */
+    public void showImage(int position) {
+        if (position < 0 || position >= mediaAdapter.getItemCount()) {
+            return;
+        }
+        moveStripTo(position);
+    }
+
+    private void moveStripTo(int position) {
+        mRecyclerImages.scrollToPosition(position);
+        // Stored last, because stopping a running fling can report the old image as settled.
+        mImagePosition = position;
+    }
+
+    private void rememberSettledImage() {
+        View image = mImagesSnapHelper.findSnapView(mRecyclerImages.getLayoutManager());
+        if (image == null) {
+            return;
+        }
+        int position = mRecyclerImages.getChildAdapterPosition(image);
+        if (position != RecyclerView.NO_POSITION) {
+            mImagePosition = position;
+        }
+    }
+
 }
